The sevetar picker always lays its grid out in four columns and gives it a height that ignores the screen width. On a tablet or a phone in landscape the pictures become very large, and the later rows do not fit in the height the grid gets. An incomplete last row is not counted either. Wider screens should show more sevetars per row, ordinary portrait phones should keep four, and the grid should be as tall as all its rows need at any width, with little spare space. The design-time preview should cover a wide screen too.

AvatarGrid asks for GridCells.Fixed(4) and computes its height as the number of sevetars divided by four, times 110dp. Neither number looks at the screen. Each picture is probably a square that fills its column, as the item composable has to make it, so the real row height grows with the width while the reserved height stays put. The two only agree in a narrow band of screen widths.

On an 800dp wide screen with 20 sevetars, the grid margins, content padding and gaps take 28dp, which leaves 193dp per column. Five rows of that, four 14dp gaps and 8dp of content padding need 1029dp, but the present expression gives 5 * 110 = 550dp. About half the grid is therefore cut off and can only be reached by scrolling inside a grid that itself sits in a scrolling column. That is awkward with a finger, and the pictures are far larger than choosing one calls for.

The integer division has its own gap. With 18 sevetars, 18 / 4 is 4, so the height is 440dp although there are five rows. At 360dp wide a column is 83dp, and the five rows need 479dp, so even a normal phone falls short. Fewer than four sevetars would give a height of zero. As soon as the column count varies, incomplete last rows become common, so the row count has to round up as part of the same work.

I want one column per full 100dp of screen width, with four as the minimum. Widths of 360dp and 411dp keep four columns, 600dp gets six and 800dp gets eight. GridCells.Adaptive is the obvious alternative, but it decides the count inside the lazy grid's own measurement, and I need the count beforehand to set the bounded height. It would also drop below four columns on a narrow window unless its minimum size were quite small. An explicit count used for both the columns and the height keeps the two in step.

For the width I read LocalConfiguration.current.screenWidthDp. Wrapping the grid in BoxWithConstraints would give the exact available width, at the price of another layout level around everything. The configuration value can be larger than the space the grid really gets when system bars take some of the side. In that case the real pictures come out a little smaller than calculated, so the error leaves some extra space and does not hide a row.

The height becomes the rounded-up row count times the picture size plus the 14dp row gap, plus the top and bottom content padding. Strictly, the last row needs no gap after it, but I keep that one deliberately: the lazy grid rounds column widths to whole pixels, and the slack stops a pixel or two from making the grid scroll on its own. At 800dp with 20 sevetars this gives eight columns of 94.5dp, three rows and 333.5dp in total. At 360dp it gives five rows and 493dp, where today it is 550dp, so portrait phones keep their columns but lose some empty space under the grid. With 18 sevetars at 360dp the result is also 493dp, which covers the last row. An empty list leaves only the 8dp of padding.

The calculation depends on the same margins and gaps the grid is drawn with. Having 4 and 14 written once in the arithmetic and again in the layout would invite drift, so both take them from shared constants in the companion object. The 16dp top padding stays out of the sum because it is applied before the height modifier and so lies outside it. DefaultPreview gets a second annotation at 840dp, so both layouts can be checked side by side.

Because the two calculations are plain functions of integers, a unit test can pin them without composing anything. It should fix the column count at 360, 499, 500 and 800, expecting 4, 4, 5 and 8, and the height for 20 and 18 sevetars at 360dp and for 20 at 800dp. One case with fewer sevetars than columns should confirm that a full row is still reserved.

@@ -108,6 +108,27 @@
     companion object {
         @JvmStatic
         fun newInstance(): CustomAvatarFragment = CustomAvatarFragment().apply { arguments = Bundle() }
+
+        // Sevetar grid sizes. GRID_GAP_DP is the side margin, the content padding and the space
+        // between columns.
+        private const val MIN_GRID_COLUMNS = 4
+        private const val GRID_COLUMN_WIDTH_DP = 100
+        private const val GRID_GAP_DP = 4
+        private const val GRID_ROW_GAP_DP = 14
+
+        // One column per full 100dp of screen width, but never fewer than four.
+        internal fun gridColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+        // Height that fits every row, counting a partly filled last one. The gap kept after the
+        // last row absorbs pixel rounding, so the grid does not scroll on its own.
+        internal fun gridHeightDp(itemCount: Int, screenWidthDp: Int): Float {
+            val columns = gridColumns(screenWidthDp)
+            val rows = (itemCount + columns - 1) / columns
+            // Two margins, two content paddings and columns - 1 spaces share the width
+            val itemSize = (screenWidthDp - GRID_GAP_DP * (columns + 3)).toFloat() / columns
+            return rows * (itemSize + GRID_ROW_GAP_DP) + 2 * GRID_GAP_DP
+        }
     }
 
     // Shared view model
@@ -342,7 +363,8 @@
      * the first entry selected. Its Done button uses 24dp padding on all sides instead of the live
      * 80dp bottom offset.
      */
-    @Preview(showBackground = true, widthDp = 320)
+    @Preview(name = "Phone", showBackground = true, widthDp = 320)
+    @Preview(name = "Wide", showBackground = true, widthDp = 840)
     @Composable
     fun DefaultPreview() {
         SevenTheme {
@@ -574,7 +596,8 @@
     }
 
     /**
-     * Shows the sevetars in four fixed columns. The grid is given a set height because it sits
+     * Shows the sevetars in four columns, or more on wide screens; see gridColumns. The grid is
+     * given a set height because it sits
      * inside a verticalScroll Column, and a lazy grid scrolling in the same direction needs
      * bounded height there.
      */
@@ -584,29 +607,25 @@
         customAvatarViewState: CustomAvatarViewState.Ready,
         onSelectionChange: (s: String) -> Unit) {
 
-        // Height is the row count times 110dp, with integer division before the multiply. 20
-        // sevetars give 5 * 110 = 550dp. 18 sevetars give 18 / 4 = 4 rows, so 440dp.
-        val gridHeight = (customAvatarViewState.sevetars
-            .size / 4 * 110).dp
+        // 20 sevetars give 5 rows and 493dp on a 360dp screen, 3 rows and 333.5dp on an 800dp one.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val gridHeight = gridHeightDp(customAvatarViewState.sevetars.size, screenWidthDp).dp
 
         // Providing null for LocalOverscrollConfiguration turns off the overscroll effect for this
         // grid only.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(gridColumns(screenWidthDp)),
                 modifier = Modifier
                     .padding(
-                        start = 4.dp,
+                        start = GRID_GAP_DP.dp,
                         top = 16.dp,
-                        end = 4.dp
+                        end = GRID_GAP_DP.dp
                     )
                     .height(gridHeight),
-                contentPadding = PaddingValues(
-                    horizontal = 4.dp,
-                    vertical = 4.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                contentPadding = PaddingValues(GRID_GAP_DP.dp),
+                verticalArrangement = Arrangement.spacedBy(GRID_ROW_GAP_DP.dp),
+                horizontalArrangement = Arrangement.spacedBy(GRID_GAP_DP.dp)
             ) {
                 // Each sevetar becomes its own grid item, in list order.
                 customAvatarViewState.sevetars
